Scrubbing across the HRV day chart and swiping between days do more work than they need to. Each day change throws away all 1440 minute slots and allocates a fresh set, even though only the values change. A touch drag reports the same slot many times in a row, and every report rebuilds the time label and value label from scratch, including for the final 20:00 position. The chart should stay smooth while dragging and paging, with the same labels, values, averages and maxima shown as today.

Two paths in this fragment run often. changeData runs on every swipe and every previous or next tap. mPosition runs on every touch event the chart forwards while the finger moves. Both paths repeat work whose result is already on screen or already in memory.

In changeData, hrvInfoList is cleared and then refilled with `timeIntervalNum` new FD170HrvInfo objects, each set to rate 0 and value -1. timeIntervalNum is 24 * 60, so every day change allocates 1440 short-lived objects. The records then only overwrite value and rate in the slots they fall into. The list instance itself is never replaced. It is a field initialised once and handed to the view again through setHrvInfoList. Only the element objects churn. Swiping back and forth a few days turns into several thousand allocations, and on a phone that means garbage-collection pauses during the swipe animation.

I can keep the slot objects. If the list already holds exactly timeIntervalNum entries, I walk it and reset each slot to rate 0 and value -1 in place. Only when the size differs, which is the first call or any unexpected state, is it cleared and filled with new objects, which are then reset by the same loop. The view still gets the same list and still sees -1/0 in every minute without a record, so the placeholder the comment describes still holds. I am dropping the `hrvInfoList != null` guard. The field is initialised at declaration and never reassigned, and the old code called add on it unconditionally right after, so the guard never protected anything.

I also thought about resetting only the slots that the previous day wrote into, using the indices kept in dataInfoList. That would make the reset proportional to the number of records instead of 1440. But it would need a getter on FD170HrvInfo that this file does not call today, and a flat pass over 1440 primitive writes is cheap next to allocation. So the full reset loop is the safer choice.

Also in changeData, the unit string R.string.text_haomiao is looked up through the resources twice per call, in either branch. I resolve it once into a local before the branch and use it in the average, maximum and "--" texts. The texts themselves stay identical: the average still goes through createHealthValueForm, the maximum is still plain text followed by the unit, and the empty case still shows "--" plus the unit in both fields.

mPosition is the hotter path. The chart probably calls it for every move event, and consecutive events during a slow drag usually land in the same minute slot. Today each call recomputes the clock time, builds the padded hour and minute strings, fetches the unit string once, builds a spannable, and sets both labels, even when nothing changes. I keep the last reported position in a field starting at -1. When the same position arrives again, the method returns right after the existing log line. Because the labels already show exactly that slot, skipping is invisible.

That remembered position has to be forgotten whenever the data underneath changes. Otherwise, after a swipe to another day, touching the same slot would leave the previous day's value on screen. changeData resets the field to -1 at its start, next to where dataInfoList is cleared. That covers the first draw from onCreateView, the swipe listener and both buttons, since all of them go through changeData. The labels mdata2_tv and mdata3_tv are probably only written by this callback. If the base class clears them when a touch ends, the skip would leave them blank on a new touch at the same slot, so that still has to be checked.

The end-of-range case moves ahead of the time formatting. Today, pos equal to timeIntervalNum first computes 1440 + 1200 = 2640, wraps it to 1200, builds "20" and "00", and joins them, only to discard the result and write the literal "20:00" and "--". With the check first, that position returns before any formatting and before the list is read, which still keeps it from indexing one past the last slot. For every other position the order of label writes stays the same: time first, then the value or "--".

Two examples. A drag that reports pos 300 three times in a row: today all three calls compute 300 + 1200 = 1500, wrap it to 60, and set "01:00" and the value in slot 300 three times. After the change, the first call sets the same "01:00" and value and the other two return at once. A swipe from a day with three records to an empty day: today 1440 new slot objects are allocated and all of them read -1. After the change no new slot object is allocated, the three slots written the day before are reset to -1 and 0 together with the rest, and the side fields still show "--" with the unit.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor. The public and overridden method signatures are untouched, and the lists passed to the view contain the same values as before.

A test should pin down four things. Repeated mPosition calls with the same slot leave the labels as the first call set them. After changeData, the same slot is reported afresh with the new day's value. Switching from a day with records to one without leaves every slot at value -1 and rate 0. And pos equal to timeIntervalNum still yields "20:00" with "--" and the unit.

@@ -82,6 +82,8 @@
     private List<FD170HrvInfo> dataInfoList = new ArrayList<>();
     //全局HRV最大值
     private int hrv_limit = 240;
+    //最后一次触摸回调的位置，-1表示尚未上报
+    private int lastTouchPos = -1;
 
     //HRV数据P
     FD170HrvPresenter hrvPresenter;
@@ -247,6 +249,9 @@
     private void changeData() {
         //清空数据
         dataInfoList.clear();
+        // The slot values are about to change, so the next touch must refresh the labels even if
+        // it reports the same slot as before.
+        lastTouchPos = -1;
         //更新最后一个点的index
         lastHrvIndex = -1;
         // The first and last records are read separately from the list below and turned into
@@ -267,17 +272,22 @@
         //更新所需数据集合
         ave = 0;
         max = 0;
-        if (hrvInfoList != null) {
+        // Every minute slot starts with value -1 and rate 0, so minutes with no record still read
+        // as "--" after the records are written in. The slot objects are created only once and
+        // reset in place on later days instead of being allocated again.
+        if (hrvInfoList.size() != timeIntervalNum) {
             hrvInfoList.clear();
-        }
-        // Every minute slot starts with value -1 and rate 0, so minutes with no record still read
-        // as "--" after the records are written in.
+            for (int i = 0; i < timeIntervalNum; i++) {
+                hrvInfoList.add(new FD170HrvInfo());
+            }
+        }
         for (int i = 0; i < timeIntervalNum; i++) {
-            FD170HrvInfo fD170HrvInfo = new FD170HrvInfo();
-            fD170HrvInfo.setRate(0);
-            fD170HrvInfo.setValue(-1);
-            hrvInfoList.add(fD170HrvInfo);
-        }
+            FD170HrvInfo slot = hrvInfoList.get(i);
+            slot.setRate(0);
+            slot.setValue(-1);
+        }
+        //单位字符串
+        String unit = AppConfig.mContext.getResources().getString(R.string.text_haomiao);
         //更新数据库中获取的数据集
         List<HrvInfo> dbHrvInfo = hrvPresenter.getOneDayViewInfo(viewStartTimeStap);
         //将数据库中数据转化为所需数据格式
@@ -318,18 +328,18 @@
             //平均值
             ave = ave / dbHrvInfo.size();
             //填充右侧显示数据
-            aveTV.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(ave), AppConfig.mContext.getResources().getString(R.string.text_haomiao)));
+            aveTV.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(ave), unit));
             // The average above is truncated by integer division, so records of 50, 61 and 70 sum
             // to 181 and show 60; the maximum is written as plain text followed by the unit.
             maxTV.setText(String.valueOf(max));
-            maxTV.append(AppConfig.mContext.getResources().getString(R.string.text_haomiao));
+            maxTV.append(unit);
         } else {
             //填充右侧显示数据
             aveTV.setText("--");
             // With no records, both fields show "--" followed by the unit.
-            aveTV.append(AppConfig.mContext.getResources().getString(R.string.text_haomiao));
+            aveTV.append(unit);
             maxTV.setText("--");
-            maxTV.append(AppConfig.mContext.getResources().getString(R.string.text_haomiao));
+            maxTV.append(unit);
         }
         //设置数据源
         hrvDayView.setDataInfoList(dataInfoList);
@@ -369,6 +379,21 @@
     @Override
     public void mPosition(int pos) {
         Log.d(TAG, "mPosition: " + pos);
+        // A drag reports the same slot many times in a row; the labels already show that slot
+        // until changeData resets lastTouchPos.
+        if (pos == lastTouchPos) {
+            return;
+        }
+        lastTouchPos = pos;
+        String unit = AppConfig.mContext.getResources().getString(R.string.text_haomiao);
+        //先判断是否是最后一个
+        if (pos == timeIntervalNum) {
+            // pos equal to timeIntervalNum is one past the last slot of hrvInfoList, so it is
+            // answered as 20:00 with no value before the list is read or any time is formatted.
+            mdata2_tv.setText("20:00");
+            mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, "--", unit));
+            return;
+        }
         //视图从20点开始，注意20点的特殊情况
         int initMinute = 20 * 60;
         int perPerMinute = 24 * 60 / timeIntervalNum;
@@ -393,22 +418,14 @@
             displayMinuteString = String.valueOf(displayMinute);
         }
         String simpleTime = displayHourString + ":" + displayMinuteString;
-        //先判断是否是最后一个
-        if (pos == timeIntervalNum) {
-            // pos equal to timeIntervalNum is one past the last slot of hrvInfoList, so it is
-            // answered as 20:00 with no value before the list is read.
-            mdata2_tv.setText("20:00");
-            mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, "--", AppConfig.mContext.getResources().getString(R.string.text_haomiao)));
-            return;
-        }
         FD170HrvInfo hrvInfo = hrvInfoList.get(pos);
         int value = hrvInfo.getValue();
         mdata2_tv.setText(simpleTime);
         // -1 is the placeholder written by changeData, so a minute with no record shows "--".
         if (value == -1) {
-            mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, "--", AppConfig.mContext.getResources().getString(R.string.text_haomiao)));
-        } else {
-            mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(value), AppConfig.mContext.getResources().getString(R.string.text_haomiao)));
+            mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, "--", unit));
+        } else {
+            mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(value), unit));
         }
     }
 }
